Clicks on popup buttons can get lost before they reach the popup service. If the driver clicks a second button while popups are still loading, the first click is cancelled. If the load fails, the click is dropped for good.

Every distinct click should reach the service in the order it was made, at the latest once a later popup action gets a successful load. Repeating a click that is still waiting should count once. Clicks must not outlive a logout. A load that ends in an exception should be retried by the next action, as one with a failure status already is.

A click today is nothing more than a subscription on the loader. clickButton cancels clickSubscription, subscribes again, and the button id exists only inside the lambda that calls performButtonClick. Whatever ends that subscription before the loader emits also ends the click. clickButtonWithAction follows the same pattern with its own buttonClickSubscription.

That gives two ways to lose a click. The first is another click of the same kind. With clickButton(7) followed by clickButton(9) while the load is running, the second call unsubscribes the first, and only popupServiceClient.clickButton(9) is ever called. The click on 7 vanishes without even a log line, because cancelling a subscription is not an error.

The second is a failed load. The comment on the load method says that a failure status completes without a value, so the waiting actions do not run. For clickButtonWithAction(3, 12) this means neither the success lambda nor the error lambda fires. If the load throws instead, the error lambda logs "error occured while buttonclick" and the click is gone just the same.

The cause is that the data and the trigger are one thing. I want the click recorded on its own, with the subscription reduced to a signal that the client is ready. So I keep a queue, pendingClicks, and let both public click methods put an entry in it before they touch clickSubscription. When the loader emits, sendPendingClicks empties the queue from the front. Cancelling the older subscription then costs nothing, since the newer one sends everything that is waiting.

The smaller option is to stop calling unsubscribe before a new click. That would fix 7 followed by 9, but not the failed load, and it would leave subscriptions that nobody holds and that logout can no longer cancel. A map of subscriptions per button id has the same hole on failure. Retrying the load on a timer would cover failure, but it adds background traffic that nothing here asks for, and there is already a natural retry point: the next action the driver takes.

For that retry point to work, clicks cannot be the only thing that empties the queue. After a failed load the next successful action may well be loadPopups or a showtime request. I therefore call sendPendingClicks at the start of doLoadPopups and createPopupRequest too. Both run only once the loader has emitted, so the client is ready there. In the failure example, a later loadPopups that gets through now calls popupServiceClient.clickButtonWithAction(3, 12) and then popupServiceClient.load, where today it only loads.

Emptying the queue directly in the load's success callback looks simpler, but I avoid it. That callback belongs to the load and not to a subscription that logout cancels, so a slow load from before a logout could still fire and push the next session's clicks into a client that has not finished loading. Sending from the actions keeps the existing cancellation in charge.

The exception path needs one correction. The catch block around the load passes the exception to onError but does not drop popupLoaderCache, whereas the failure status does. The kept loader probably replays that same error to every later action until logout, and a held click would then have no later load to ride on. Calling resetPopupAttributesCache before onError makes both failures behave alike. A caller can notice this: the next action tries the load again.

Repeats deserve care. Today, clicking button 7 twice during a load sends it once, because the second click replaces the first. A plain queue would send it twice, which is a change nobody wants. holdClick skips a click that equals one already waiting, where equal means the same action id and the same button id. Once the popups are loaded, each click is held and sent at once, so two clicks made one after the other still give two calls.

The pair matters because the dynamic dialog passes the button's id as the first argument and the popup's id as the second. Two different buttons of one popup therefore share the second value and differ only in the first. Comparing buttonId alone would merge them and lose one. I leave the argument order untouched. An action id of zero or below is still handled as a plain click, so clickButtonWithAction(0, 7) waits as the same entry as clickButton(7).

The queue is touched by the caller's thread and by whichever thread the loader emits on, so access goes through a lock on the queue itself. I take clicks out one at a time and call the client outside the lock, so a slow client call cannot block a new click. Two subscriptions draining at once cannot send the same entry twice, because taking an entry removes it.

An exception from the client should not strand the clicks behind it. Each click is sent in its own try block, and an exception is logged with the text used today. That click is not put back: the client was ready and rejected it, and trying again could repeat a partly handled click. The catch also keeps a bad click from breaking the load or the popup request that happens to drain the queue.

Logout has to discard what is waiting, otherwise one driver's clicks would go out under the next driver's session. I do it right after the subscriptions are cancelled and before resetPopupCache. A click already taken from the queue may still finish, but nothing after it follows. With both click methods sharing one path, buttonClickSubscription has no purpose left and the constructor sets three fields. I see no need for a size limit, since repeats collapse and the number of distinct buttons a driver can reach is probably small.

Tests should pin down the order 7 then 9 for two clicks during a load, a single call for 7 clicked twice during a load, and separate calls for (3, 12) and (4, 12). They should also cover a click held across a failure status and across a thrown exception and then sent ahead of the next load or popup request, a click that throws without stopping the one behind it, and an empty queue after onLogout.

@@ -6,9 +6,12 @@
  * only touches popupServiceClient from the loader's callback. requestPopupsForShowtime reads the
  * last known location, country code and username, asks the client for a popup for a showtime, maps
  * it and pushes it into popupSubject, which getAvailablePopups exposes with repeats filtered out.
- * Each action keeps its own subscription field and cancels the previous one before starting again.
- * onLogout cancels all four subscriptions, clears the client cache and drops the loader, so the
- * next action builds a new client.
+ * Button clicks wait in pendingClicks until the loader has succeeded. Any action that gets through
+ * the loader sends the waiting clicks first, so neither a later click nor a failed load loses one.
+ * Clicks, loads and popup requests each have one subscription field, and each cancels the previous
+ * subscription of its kind before starting again. onLogout cancels all three subscriptions,
+ * discards the waiting clicks, clears the client cache and drops the loader, so the next action
+ * builds a new client.
  */
 package com.norrilio.driver.common.service;
 
@@ -38,7 +41,9 @@
 import com.norrilio.popupservice.data.PopupUIDescription;
 import com.norrilio.popupservice.storage.PopupStorage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -89,23 +94,27 @@
     private f_2<Void> popupLoaderCache;
     /**
      * There is one subscription per kind of action, and each is replaced only after the old one is
-     * unsubscribed, so at most one call of each kind is pending; an action click and a plain click
-     * do not cancel each other.
+     * unsubscribed, so at most one of each kind is pending. Plain clicks and action clicks share
+     * clickSubscription; replacing it loses no click, because the clicks wait in pendingClicks.
      */
     private m loadSubscription;
     private m clickSubscription;
-    private m buttonClickSubscription;
     private m requestSubscription;
+
+    /**
+     * Clicks not yet handed to popupServiceClient, oldest first. Filled by the caller's thread and
+     * emptied from the loader's callback, so every access locks on the queue itself.
+     */
+    private final Deque<PendingClick> pendingClicks = new ArrayDeque<>();
 
     @Inject
     public DynamicPopupService(IHttpConcon httpConcon, Context context, ISettingsService settingsService,
                                IDriverLocationService driverLocationService, ILoginService loginService) {
 
-        // All four are set before anything else, so every later unsubscribe call, including those
+        // All three are set before anything else, so every later unsubscribe call, including those
         // in onLogout, has a non-null field.
         loadSubscription = d.a();
         clickSubscription = d.a();
-        buttonClickSubscription = d.a();
         requestSubscription = d.a();
         this.httpConcon = httpConcon;
         this.context = context;
@@ -149,17 +158,78 @@
 
     /**
      * The click is only sent from the loader's callback, so getPopupLoader has created
-     * popupServiceClient by then; a loader error is logged and the click is dropped.
+     * popupServiceClient by then; if the load fails, the click waits for the next action that gets
+     * through the loader.
      */
     public void clickButton(final long buttonId) {
+        submitClick(new PendingClick(PendingClick.NO_ACTION, buttonId));
+    }
+
+    /**
+     * Holds the click before the previous subscription is cancelled, so the new subscription sends
+     * this click together with all earlier ones that are still waiting.
+     */
+    private void submitClick(PendingClick click) {
+        holdClick(click);
         clickSubscription.unsubscribe();
         clickSubscription = getPopupLoader()
-                .a(aVoid -> DynamicPopupService.this.performButtonClick(buttonId, aVoid),
+                .a(aVoid -> DynamicPopupService.this.sendPendingClicks(),
                         throwable -> DynamicPopupService.logClickError(throwable));
     }
 
-    private void performButtonClick(long buttonId, Void aVoid) {
-        popupServiceClient.clickButton(buttonId);
+    /**
+     * A click equal to one that is still waiting is not added again, so tapping the same button
+     * repeatedly during a load sends one click.
+     */
+    private void holdClick(PendingClick click) {
+        synchronized (pendingClicks) {
+            if (!pendingClicks.contains(click)) {
+                pendingClicks.addLast(click);
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest waiting click and removes it, or returns null when none is waiting.
+     */
+    private PendingClick takeNextClick() {
+        synchronized (pendingClicks) {
+            return pendingClicks.pollFirst();
+        }
+    }
+
+    private void discardPendingClicks() {
+        synchronized (pendingClicks) {
+            pendingClicks.clear();
+        }
+    }
+
+    /**
+     * Must only be called once the loader has succeeded. Clicks are taken one at a time, so a
+     * logout in between stops the remaining ones.
+     */
+    private void sendPendingClicks() {
+        PendingClick click = takeNextClick();
+        while (click != null) {
+            sendClick(click);
+            click = takeNextClick();
+        }
+    }
+
+    /**
+     * An exception from the client is logged and that click is given up, so it neither blocks the
+     * clicks behind it nor breaks the action that is sending them.
+     */
+    private void sendClick(PendingClick click) {
+        try {
+            if (click.hasAction()) {
+                popupServiceClient.clickButtonWithAction(click.actionId, click.buttonId);
+            } else {
+                popupServiceClient.clickButton(click.buttonId);
+            }
+        } catch (Exception ex) {
+            logClickError(ex);
+        }
     }
 
     private static void logClickError(Throwable throwable) {
@@ -177,25 +247,15 @@
 
     /**
      * An actionId of zero or below is handled as a plain click; for example actionId 0 with
-     * buttonId 7 calls clickButton(7) and leaves buttonClickSubscription untouched.
+     * buttonId 7 calls clickButton(7). Any other click waits for the loader in the same queue as
+     * the plain ones.
      */
     public void clickButtonWithAction(final long actionId, final long buttonId) {
         if (actionId <= 0L) {
             clickButton(buttonId);
             return;
         }
-        buttonClickSubscription.unsubscribe();
-        buttonClickSubscription = getPopupLoader()
-                .a(aVoid -> DynamicPopupService.this.performButtonClickWithAction(actionId, buttonId, aVoid),
-                        throwable -> DynamicPopupService.logButtonClickFailure(throwable));
-    }
-
-    private void performButtonClickWithAction(long actionId, long buttonId, Void aVoid) {
-        popupServiceClient.clickButtonWithAction(actionId, buttonId);
-    }
-
-    private static void logButtonClickFailure(Throwable throwable) {
-        LOG.error("error occured while buttonclick", throwable);
+        submitClick(new PendingClick(actionId, buttonId));
     }
 
     /**
@@ -211,6 +271,8 @@
     }
 
     private void doLoadPopups(PopupLoadCallback callback, boolean forceUpdate, Void aVoid) {
+        // Clicks left over from a failed load go out before the new load.
+        sendPendingClicks();
         popupServiceClient.load(callback, forceUpdate);
     }
 
@@ -244,15 +306,16 @@
     }
 
     /**
-     * Subscriptions are cancelled first, then the client cache is cleared and the loader dropped,
-     * so the next action after this builds a new client.
+     * Subscriptions are cancelled first, then the waiting clicks are discarded, so they are never
+     * sent for the next driver. Last, the client cache is cleared and the loader dropped, so the
+     * next action after this builds a new client.
      */
     @Override
     public void onLogout() {
         requestSubscription.unsubscribe();
         loadSubscription.unsubscribe();
-        buttonClickSubscription.unsubscribe();
         clickSubscription.unsubscribe();
+        discardPendingClicks();
         resetPopupCache();
     }
 
@@ -280,6 +343,8 @@
 
     private f_2<PopupUIDescription> createPopupRequest(final PopupDescription.Showtime showtime, final LocationCoordinate location,
                                                        final String countryCode, final String userName, Void aVoid) {
+        // Clicks left over from a failed load go out before the popup request.
+        sendPendingClicks();
 
         return f_2.a((f_2.a_2<PopupUIDescription>) subscriber ->
                 DynamicPopupService.this.executePopupRequest(showtime, location, countryCode, userName, subscriber));
@@ -360,7 +425,8 @@
      * Starts a forced load, with true as the flag. Success emits one null value and completes,
      * which lets the actions waiting on the loader run. Failure logs the status, drops
      * popupLoaderCache and completes without a value, so those actions do not run and the next
-     * getPopupLoader call rebuilds everything. An exception thrown while starting goes to onError.
+     * getPopupLoader call rebuilds everything. An exception thrown while starting also drops
+     * popupLoaderCache and goes to onError. Waiting clicks stay in pendingClicks in both cases.
      */
     private void loadPopupsOnce(final l<? super Void> subscriber) {
         try {
@@ -385,6 +451,8 @@
             }, true);
 
         } catch (Exception ex) {
+            // Without this the kept loader would repeat the error instead of loading again.
+            resetPopupAttributesCache();
             subscriber.onError(ex);
         }
     }
@@ -468,4 +536,41 @@
         // The argument must be a PopupDescription.Showtime, or the cast throws ClassCastException.
         requestPopupsForShowtime((PopupDescription.Showtime) showTime);
     }
+
+    /**
+     * A button click waiting for the loader. Two clicks are equal when both ids match, which is
+     * how holdClick recognises a repeated click.
+     */
+    private static final class PendingClick {
+        /**
+         * Action id of a plain click; real action ids are above it.
+         */
+        private static final long NO_ACTION = 0L;
+
+        private final long actionId;
+        private final long buttonId;
+
+        private PendingClick(long actionId, long buttonId) {
+            this.actionId = actionId;
+            this.buttonId = buttonId;
+        }
+
+        private boolean hasAction() {
+            return actionId > NO_ACTION;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PendingClick)) {
+                return false;
+            }
+            final PendingClick click = (PendingClick) other;
+            return actionId == click.actionId && buttonId == click.buttonId;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Long.valueOf(actionId).hashCode() + Long.valueOf(buttonId).hashCode();
+        }
+    }
 }
